The byte limit passed to `bitmap2Bytes` is not reliably respected. For a large or detailed picture, the result can still be bigger than `maxBytes`, and the caller gets no sign of it. `bmp2ByteArray` relies on the same limit and so can exceed the 32768 bytes it promises.

The returned image should fit the limit whenever that is possible, even if its width and height must shrink, with proportions kept. Pictures that already fit today must give the same bytes. If no size can fit, keep returning the oversized full-size result as now. The caller's bitmap must stay untouched.

`bitmap2Bytes` tries a PNG first, then JPEG at qualities 100 down to 20 in steps of 10, and stops when the output fits or when `options` reaches 10. The second exit is the problem. Whatever the quality 20 attempt produced is returned, with no further check against `maxBytes`. The comment above the loop even admits this, while the Javadoc calls the parameter a maximum. `bmp2ByteArray` passes 32768 and its comment says the output is capped there, which is only true for pictures that compress well enough.

The cause is that quality is the only thing the loop can vary. The size of a JPEG depends on the pixel count as well, and for a big enough or noisy enough picture no quality in that range is enough. Going below 20 would buy little and would look very poor, and it still would not guarantee a fit. Throwing an exception would tell the caller the truth, but it would break code that gets a usable if oversized array today. Fewer pixels is the lever that remains, so I add a scaling stage that runs only when quality 20 has failed.

I keep the existing sequence as it is, because any picture that fits today should return identical bytes. The loop condition becomes `options >= MIN_JPEG_QUALITY` with the constant at 20, which tries the same values as `options != 10` did. Naming the number is worthwhile because the scaling stage has to compress at the same lowest quality. While I am on that line I read `baos.size()` instead of `baos.toByteArray().length`; it is the same number without copying the whole buffer just to measure it.

For the scaling itself, halving the sides each time would be simple but would often overshoot and throw away detail. JPEG bytes grow roughly with the pixel count, so the side should shrink by about the square root of `maxBytes / length`. That is only an estimate, since small pictures tend to need more bytes per pixel, so `scaleToFit` measures each attempt and corrects from the new length. Each step is also limited to at most 0.9 of the previous scale. Without that limit, an attempt that is over by a handful of bytes would give a ratio close to 1 and the loop could crawl.

Take a 3000 by 3000 picture that is 200000 bytes at quality 20, with a limit of 32768. Today the caller receives all 200000 bytes. With the new stage the ratio is 0.16384, its square root is about 0.405, and the first attempt is 1214 by 1214. Suppose that comes out at 40000 bytes: the estimate would be about 0.905, the 0.9 limit applies, and the next attempt is 1092 by 1092. By contrast, a picture that first fits at quality 40 leaves the loop there and returns the same array before and after.

The scale is cumulative and always applied to the original bitmap. Shrinking the previous attempt again would blur the picture a little more each time, and rounding width and height repeatedly would let the proportions drift. For a very thin picture the short side is held at 1 pixel, so there the proportions can no longer be exact; that is unavoidable. The loop ends once both sides have reached 1, and it must get there because the scale falls by at least a tenth per pass.

Some limits cannot be met at all, since even a one pixel JPEG carries its headers. In that case `scaleToFit` returns null and `bitmap2Bytes` falls back to the full-size quality 20 bytes, which is exactly today's answer. A one pixel image that is still too large would help nobody. A limit of 0 or less skips the scaling entirely, which also keeps a negative number out of the square root.

Ownership matters here too. Every scaled copy belongs to `scaleToFit`, so it is recycled as soon as it has been compressed. The source is never recycled by this stage. There is no risk of recycling it by accident through `Bitmap.createScaledBitmap` handing back the same object, because the loop only runs when a side is longer than 1, and such a side always becomes shorter at 0.9 or less. The cost is one extra bitmap in memory at a time, and only for pictures that fail today.

A test should pin down four things: a noisy large bitmap with a moderate limit yields an array within the limit that decodes to smaller sides in the same proportion; a bitmap that already fits gives the same bytes as before; a limit of 1 returns the full-size quality 20 result; and the source is not recycled afterwards. It needs a real bitmap encoder, so it probably has to run on a device or emulator. The comments in `bitmap2Bytes` and `bmp2ByteArray` also change, so that they describe the limit as it now behaves.

@@ -13,12 +13,21 @@
  */
 public class BitmapUtil {
 
+    /** The lowest JPEG quality tried before the image is scaled down. */
+    private static final int MIN_JPEG_QUALITY = 20;
+
+    /** The largest factor applied to the scale between two attempts, so that each one shrinks. */
+    private static final double MAX_SCALE_STEP = 0.9;
+
     private BitmapUtil() {
         throw new UnsupportedOperationException("you can't instantiate me.");
     }
 
     /**
      * Convert bitmap to byte array.
+     * <p>The image is scaled down, keeping its proportions, when lowering the JPEG quality is not
+     * enough to reach the limit. If no size fits, the full-size image at the lowest quality is
+     * returned, which is larger than maxBytes.</p>
      *
      * @param bitmap   The bitmap.
      * @param maxBytes The maximum number of bytes of the image compression.
@@ -31,19 +40,23 @@
         // unchanged.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         int options = 100;
-        // JPEG qualities tried are 100, 90, …, 20. The loop stops once options reaches 10, so the
-        // result can still be larger than maxBytes.
-        while (baos.toByteArray().length > maxBytes && options != 10) {
+        // JPEG qualities tried are 100, 90, …, 20. If the last one is still larger than maxBytes,
+        // the image is scaled down below.
+        while (baos.size() > maxBytes && options >= MIN_JPEG_QUALITY) {
             // Each attempt replaces the previous output instead of appending to it.
             baos.reset(); 
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // Compress by 10% each time.
             options -= 10;
         }
-        return baos.toByteArray();
+        // No image can meet a limit of 0 or less, so scaling is not attempted for it.
+        if (baos.size() <= maxBytes || maxBytes <= 0) return baos.toByteArray();
+        byte[] scaledBytes = scaleToFit(bitmap, baos.size(), maxBytes);
+        return scaledBytes != null ? scaledBytes : baos.toByteArray();
     }
 
     /**
      * Convert bitmap to byte array.
+     * <p>The result is at most 32768 bytes; the image is scaled down if that is needed.</p>
      *
      * @param bitmap  The bitmap.
      * @param recycle True to recycle the source of bitmap, false otherwise.
@@ -71,7 +84,7 @@
         // The source is recycled only after it has been drawn, because it must still be valid
         // while drawing.
         if (recycle) bitmap.recycle();
-        // The output is capped at 32768 bytes (32 KiB).
+        // The output is capped at 32768 bytes (32 KiB), at the cost of smaller sides if necessary.
         return bitmap2Bytes(circleBitmap, 32768);
     }
 
@@ -84,4 +97,36 @@
     public static Bitmap file2Bitmap(final File file) {
         return file != null ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
+
+    /**
+     * Scale the bitmap down until its JPEG bytes fit within the limit.
+     *
+     * @param bitmap   The bitmap, which is not recycled.
+     * @param fullSize The number of bytes of the unscaled bitmap at the lowest quality.
+     * @param maxBytes The maximum number of bytes, greater than 0.
+     * @return the byte array, or null if no size fits.
+     */
+    private static byte[] scaleToFit(final Bitmap bitmap,
+                                     final int fullSize,
+                                     final int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int length = fullSize;
+        double scale = 1;
+        while (width > 1 || height > 1) {
+            // The bytes grow roughly with the area, so each side follows the square root.
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes / length));
+            // Always scale from the source, so that neither blur nor rounding adds up.
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, baos);
+            scaled.recycle();
+            length = baos.size();
+            if (length <= maxBytes) return baos.toByteArray();
+        }
+        return null;
+    }
 }
